Taking a receipt photo hands over to the camera app, and the system may rebuild this screen meanwhile. Today the location of the expected photo is lost then, and the receipt id and the choice to repeat fall back to what the screen was opened with. A good photo cannot be sent, or goes out as a first attempt. Every capture, even a cancelled one, also leaves a picture file behind. The photo and the progress of the round should survive a rebuild of the screen or its view, and picture files should go once replaced, cancelled, failed to start or left behind.

The screen gives its work to another app in the middle of a round. chooseReceiptImage creates a temp file, stores its URI in outputFileUri, puts that URI in the capture intent and starts the camera. Until the result arrives, the only record of where the photo goes is that field and mCurrentPhotoPath, both plain instance fields. A camera app is heavy on memory, so this is a likely moment for the system to destroy the activity or the process behind it.

When that happens, a new fragment instance receives onActivityResult with request code 112 and RESULT_OK, but its outputFileUri is null. getPickImageResultUri probably falls back on that same field when the result carries no data, so the worker asks Utils.getThumbnail for a null URI. That most likely throws, and the user sees the sending error although the picture is sitting on disk.

The second loss is quieter. onCreateView reads repeat and receiptId from the arguments each time a view is built. Suppose the screen is opened with repeat as false, the user confirms the nothing-recognized dialog so that repeat becomes true, and the activity is rebuilt while the camera is open. Under the present lines repeat is false again, and since true is what selects the update endpoint, the retake goes out as a first send. With the value saved, the new instance reads true from its state after reading false from the arguments, and the retake is treated as a retake.

The third weakness concerns the same file. createImageFile makes a new temp file for each capture and records its path in mCurrentPhotoPath, yet the result handling does nothing with a cancelled capture. Opening the camera three times and cancelling each time leaves three files in the app's pictures folder today. With the new handling each cancel deletes its own file, and the count ends at zero.

I treat these as one piece of work, because both come from the fragment not really owning the photo it asks for. To delete a file after a rebuild I need its path back, and to restore a path safely I need clear rules for when the file may go. Saving the URI alone would fix the upload and leave cancelled captures from before a rebuild with no owner.

For the saving I use onSaveInstanceState, with the URI, the path, receiptId, repeat and validateCounter. These are small values, which is what the bundle is for. The bitmap stays out, since it is large and can be decoded again from the file. qrdata also stays out, because the arguments survive a rebuild by themselves and I only ever fill it from there.

The restoring belongs in onCreate rather than onCreateView, and the arguments move there with it. If a fragment is rebuilt without its view and then saved a second time, values restored only in onCreateView would still be at their defaults and would overwrite the good ones. Reading the arguments first and the saved state second gives a simple order: the state wins whenever it exists, including a receiptId that has deliberately become null. The visible consequence is that rebuilding only the view no longer resets repeat and receiptId to the arguments. I want that, as the round belongs to the fragment and not to its view.

Deletion needs more care than saving. All of it starts with discardPhoto, which clears both fields and removes the file unless the worker still holds it. It runs before a new capture creates its file, when the capture is cancelled, when no URI could be made, when starting the camera throws, and in onDestroy when the screen is really finished. I could delete the file as soon as the PNG has been encoded, but the preview loads from the same URI afterwards and asynchronously, so the picture could vanish from under it. Clearing every temp picture in the folder is also tempting, but another screen may keep its captures there.

In onDestroy the distinction is between leaving and being rebuilt. isRemoving covers the fragment being popped, and isFinishing covers the activity closing. During a rotation or a system-initiated destroy with saved state, both are normally false for the screen on display, so the file stays for the next instance. If the fragment were lying under another one on the back stack, isRemoving could still be true from its replacement, and the file would be deleted although state was saved. The cost there is a stale URI that the next capture replaces, which I accept.

The worker thread is the other hazard. It may still be decoding when the user starts another capture or leaves. So the thread takes its own copies of the URI and the path, and photoPathInUse records which file it holds. discardPhoto skips deletion for that file and only lets go of it. When the worker ends, whether it succeeded or threw, its finally block posts releasePhoto, which deletes the file if it is no longer the current one.

Take a photo at path A whose worker is running while a second capture creates B. discardPhoto sees that A is in use, leaves it and clears the fields, and then mCurrentPhotoPath becomes B. When the first worker finishes, A differs from B and is deleted. If no second capture happens, A still equals mCurrentPhotoPath and the file stays for the preview. Comparing paths copes with overlapping workers where a plain flag would not, because an earlier worker cannot clear the marker of a later one. The fields for this bookkeeping are touched on the main thread only, provided mHandler posts there, as its present use for showing messages and loading images implies.

One gap remains. After a rotation in the middle of decoding, the old instance's worker is unknown to the new instance, so a new capture started at that very moment could delete a file still being read. The user would have to be very quick, and the outcome is the existing error message. Sharing the marker between instances would need static state, which I do not think is worth it.

The surface other code uses stays put. The generated view binding constructs against this class and calls back and makePhoto, and neither changes. mCurrentPhotoPath keeps its name and package visibility, although it can now be null between captures, so any reader in the package has to be checked. It is also worth confirming that parentActivity is set before a result reaches a rebuilt fragment. That dependency exists already, but this path now gets further than it did.

A test should recreate the fragment between starting the capture and delivering RESULT_OK, and check that the same URI reaches the decoder and that a repeat of true is kept against an argument of false. Others should check that a cancelled result removes the file, that a second capture removes the first photo, that recreation keeps it and popping the screen deletes it, and that discarding during decoding delays the deletion until the worker has finished.

@@ -59,6 +59,14 @@
 
 public class PhotoTutorialFragment extends BaseFragment {
     private static final String TAG = PhotoTutorialFragment.class.getSimpleName();
+    /**
+     * Keys under which onSaveInstanceState keeps the current photo and the progress of the round.
+     */
+    private static final String STATE_PHOTO_URI = "photoUri";
+    private static final String STATE_PHOTO_PATH = "photoPath";
+    private static final String STATE_RECEIPT_ID = "receiptId";
+    private static final String STATE_REPEAT = "repeat";
+    private static final String STATE_VALIDATE_COUNTER = "validateCounter";
     private Unbinder unbinder;
     private NavController navController;
     /**
@@ -67,7 +75,8 @@
      */
     private int venabled;
     /**
-     * Starts from the "repeat" argument and is set by the nothing-recognized dialog; true selects
+     * Starts from the "repeat" argument, or from the saved state when the fragment is recreated,
+     * and is set by the nothing-recognized dialog; true selects
      * the update endpoint, and in validate it selects the second message.
      */
     private boolean repeat = false;
@@ -83,11 +92,20 @@
     @BindView(R.id.imageViewCheck)
     ImageView imageViewCheck;
     /**
-     * Holds the file URI handed to the camera, then the URI chosen in onActivityResult; the worker
-     * thread reads it while decoding.
+     * Holds the file URI handed to the camera, then the URI chosen in onActivityResult; null while
+     * there is no photo.
      */
     private Uri outputFileUri;
+    /**
+     * Path of the temp file made for the current photo; discardPhoto deletes the file and sets
+     * this back to null.
+     */
     String mCurrentPhotoPath;
+    /**
+     * Path of the temp file that the latest worker thread is still decoding, or null. Only the
+     * main thread touches it.
+     */
+    private String photoPathInUse;
 
     /**
      * Registered as a field initializer, so the launcher exists before the fragment is created, as
@@ -112,6 +130,26 @@
     );
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            qrdata = bundle.getString("qrdata");
+            repeat = bundle.getBoolean("repeat", false);
+            receiptId = bundle.getString("receiptId");
+        }
+        // The saved state is newer than the arguments, so it wins. It also brings back the photo
+        // that the camera may still be writing.
+        if (savedInstanceState != null) {
+            repeat = savedInstanceState.getBoolean(STATE_REPEAT, repeat);
+            receiptId = savedInstanceState.getString(STATE_RECEIPT_ID);
+            validateCounter = savedInstanceState.getInt(STATE_VALIDATE_COUNTER, 0);
+            outputFileUri = savedInstanceState.getParcelable(STATE_PHOTO_URI);
+            mCurrentPhotoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+        }
+    }
+
+    @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
         View v = inflater.inflate(R.layout.fragment_photo_tutorial, container, false);
@@ -119,12 +157,6 @@
         Glide.with(this)
                 .load(R.drawable.check)
                 .into(imageViewCheck);
-        Bundle bundle = getArguments();
-        if (bundle != null) {
-            qrdata = bundle.getString("qrdata");
-            repeat = bundle.getBoolean("repeat", false);
-            receiptId = bundle.getString("receiptId");
-        }
         // The status is read once per view creation, so a change takes effect only when the view
         // is created again.
         venabled = DaoUtils.readStatus().getVenabled();
@@ -144,6 +176,28 @@
         recycle();
         unbinder.unbind();
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The activity may be destroyed while the camera is in front; the result is then delivered
+        // to a new instance, which needs these values to go on.
+        outState.putParcelable(STATE_PHOTO_URI, outputFileUri);
+        outState.putString(STATE_PHOTO_PATH, mCurrentPhotoPath);
+        outState.putString(STATE_RECEIPT_ID, receiptId);
+        outState.putBoolean(STATE_REPEAT, repeat);
+        outState.putInt(STATE_VALIDATE_COUNTER, validateCounter);
+    }
+
+    @Override
+    public void onDestroy() {
+        // The photo goes only when the screen is left for good; after a recreation the next
+        // instance still needs the file.
+        if (isRemoving() || requireActivity().isFinishing()) {
+            discardPhoto();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -176,12 +230,14 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (resultCode == Activity.RESULT_OK) {
-            // 112 matches the code used in chooseReceiptImage; a cancelled capture is not
-            // RESULT_OK and does nothing.
-            if (requestCode == 112) {
+        // 112 matches the code used in chooseReceiptImage.
+        if (requestCode == 112) {
+            if (resultCode == Activity.RESULT_OK) {
                 outputFileUri = getPickImageResultUri(data);
                 sendReceiptAndStartRecognize();
+            } else {
+                // A cancelled capture sends nothing, and its temp file is of no use.
+                discardPhoto();
             }
         }
     }
@@ -198,6 +254,8 @@
 
     private void chooseReceiptImage() {
         try {
+            // The new photo replaces the previous one, whose file is no longer needed.
+            discardPhoto();
             Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
             File imageFile = createImageFile();
             // The authority is the package name plus ".fileprovider"; the resulting content URI is
@@ -207,23 +265,65 @@
             if (outputFileUri != null) {
                 intent.putExtra(MediaStore.EXTRA_OUTPUT, outputFileUri);
                 startActivityForResult(intent, 112);
+            } else {
+                discardPhoto();
             }
         } catch (Exception e) {
             // Any failure, such as an IOException creating the file, is logged and shown, and no
             // capture is started.
             Log.e(TAG, e.getMessage(), e);
             parentActivity.showMessage(getString(R.string.error), e.getMessage());
+            discardPhoto();
+        }
+    }
+
+    /**
+     * Forgets the current photo and deletes its temp file. A file that the worker thread is still
+     * decoding is left in place; releasePhoto deletes it when the worker has finished.
+     */
+    private void discardPhoto() {
+        if (mCurrentPhotoPath != null && !mCurrentPhotoPath.equals(photoPathInUse)) {
+            deletePhotoFile(mCurrentPhotoPath);
+        }
+        mCurrentPhotoPath = null;
+        outputFileUri = null;
+    }
+
+    /**
+     * Called on the main thread when a worker has finished with the file at path. The file is
+     * deleted if it was discarded in the meantime; the current photo is kept for the preview.
+     */
+    private void releasePhoto(String path) {
+        if (path == null) {
+            return;
+        }
+        // A later worker may already have put its own path here.
+        if (path.equals(photoPathInUse)) {
+            photoPathInUse = null;
+        }
+        if (!path.equals(mCurrentPhotoPath)) {
+            deletePhotoFile(path);
+        }
+    }
+
+    private void deletePhotoFile(String path) {
+        if (!new File(path).delete()) {
+            Log.w(TAG, "Could not delete photo " + path);
         }
     }
 
     private void sendReceiptAndStartRecognize() {
         parentActivity.showProgress();
-        // Decoding, rotating and PNG encoding run off the main thread. Only the preview load and
-        // a failure's message are posted through mHandler.
+        // The worker keeps its own copies, since the fields change when the photo is discarded.
+        final Uri photoUri = outputFileUri;
+        final String photoPath = mCurrentPhotoPath;
+        photoPathInUse = photoPath;
+        // Decoding, rotating and PNG encoding run off the main thread. Only the preview load, a
+        // failure's message and the release of the photo are posted through mHandler.
         new Thread(() -> {
             try {
-                Bitmap thumb = Utils.getThumbnail(getContext(), outputFileUri, Utils.getMinDisplaySize(getContext()));
-                Bitmap rotated = Utils.rotateImageIfRequired(getContext(), thumb, outputFileUri);
+                Bitmap thumb = Utils.getThumbnail(getContext(), photoUri, Utils.getMinDisplaySize(getContext()));
+                Bitmap rotated = Utils.rotateImageIfRequired(getContext(), thumb, photoUri);
                 // rotateImageIfRequired may return the same bitmap; the first one is recycled only
                 // when a new one was made, so the kept bitmap is never a recycled one.
                 if (!rotated.equals(thumb)) {
@@ -241,7 +341,7 @@
                 mHandler.post(() -> {
                     if (isVisible() && imageViewCheck != null) {
                         GlideApp.with(getContext())
-                                .load(outputFileUri)
+                                .load(photoUri)
                                 .into(imageViewCheck);
                     }
                 });
@@ -254,6 +354,9 @@
                     parentActivity.showMessage(parentActivity.getString(R.string.error),
                             parentActivity.getString(R.string.bill_sending_error));
                 });
+            } finally {
+                // Runs after success and failure alike, once the file is no longer being decoded.
+                mHandler.post(() -> releasePhoto(photoPath));
             }
         }).start();
     }
